The descriptor constants class can turn a UUID into a readable name, but it cannot go the other way. Code that stores or logs descriptor names, or takes them from a configuration or debug command, has no way to get back the UUID a name stands for. It must keep its own table or hard-code the strings. We want a lookup that takes the text the name function produces and returns the matching UUID. That covers a known constant name, the raw UUID text given for unknown descriptors, and "null". Text that is neither a name nor a UUID should give no result rather than throw.

Today `getUuidName` walks `BleDescriptorUuids.class.getFields()`, compares each field's value with the given UUID, and returns the field name of the first match. When nothing matches it returns `"" + uuid`, which is the canonical UUID text. For a null argument that same expression yields the string "null". The class comment only says that the class holds the standard descriptor UUIDs and cannot be instantiated. Nothing in the class maps text back to a UUID. Any caller that has a name in hand, for instance from a log line or a setting, has to write its own reflection or its own switch.

The missing piece is the exact inverse of `getUuidName`. I want a public static method taking a String and returning a UUID, built so that applying it to the output of `getUuidName` gives back the original argument for every input, null included. That round-trip is the property a test should pin down. It is also why the method has three cases and not one.

First, a string equal to a public field name resolves to that field's value. I reuse the same `getFields()` walk the name lookup already does, so both directions are driven by the same set of constants. A constant added later is found both ways without touching a table. I also check that the field's type is `UUID` before casting. Today every public field is a UUID, but the check keeps a future non-UUID public field from causing a ClassCastException. The `IllegalAccessException` is swallowed in the same empty catch style as the existing loop; for public static fields it will not occur.

Second, if no field name matches, I fall back to `UUID.fromString(name)`. This covers the text `getUuidName` returns for descriptors outside the 0x2900 to 0x2908 range. An `IllegalArgumentException` from the parse becomes a null return, so arbitrary text such as "Heart_Rate" or an empty string gives null rather than an exception. I prefer null over throwing because the typical caller is decoding something human-supplied or logged. Such a caller would otherwise need a try/catch around every call. This matches how `getUuidName` never throws either.

Third, a null argument and the literal string "null" both return null. The latter is what `getUuidName(null)` produces, so round-tripping a null UUID yields null rather than a parse failure. That outcome would be the same anyway, since "null" does not parse as a UUID. Still, making it explicit documents the pairing and avoids relying on the exception path.

Some examples make the behaviour concrete. Currently no method accepts "Client_Characteristic_Configuration" at all. The new method returns the UUID 00002902-0000-1000-8000-00805f9b34fb, the same object held in `Client_Characteristic_Configuration`. So callers like the connect callback can compare it with `equals` exactly as they compare the constant today. Given "00002a37-0000-1000-8000-00805f9b34fb", no field name matches, the parse succeeds, and that UUID comes back. Given "Valid range" with a space, neither step succeeds and the result is null. Matching is case-sensitive and exact, like field names themselves; I do not want "valid_range" silently accepted, since `getUuidName` never produces it.

One edge I accept as is: `UUID.fromString` is lenient about the length of some groups on some JDKs. Certain malformed strings may therefore parse rather than return null. That does not break the round-trip, which only feeds canonical text in. I also leave `getUuidName` itself untouched, so `GattIdentifier` and the connect callback keep getting exactly the strings they get today. No existing constant, name or value changes.

Beyond the new method, the comments need updating. The class comment should say the class also resolves names back to UUIDs. The `getUuidName` comment gains a sentence pointing at its inverse, because its warning about renaming constants now applies to both directions. A test should check the round-trip for every constant, for a non-standard UUID and for null. It should also check that unparseable text returns null without throwing.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the standard GATT descriptor UUIDs, 0x2900 to 0x2908 in the Bluetooth base UUID, and
- * cannot be instantiated.
+ * cannot be instantiated. Names can be looked up from UUIDs and resolved back to UUIDs.
  */
 public final class BleDescriptorUuids {
 
@@ -60,6 +60,7 @@
     /**
      * Returns the name of the public field equal to uuid. If none matches, it returns the UUID's
      * text, and "null" for a null argument. Renaming a constant changes what this returns.
+     * {@link #getUuidByName(String)} turns the result back into the UUID.
      */
     public static String getUuidName(UUID uuid) {
         if (null == uuid) {
@@ -77,4 +78,30 @@
         return "" + uuid;
     }
 
+    /**
+     * Returns the UUID for a name as returned by {@link #getUuidName(UUID)}: the value of the
+     * public field with that exact name, else the UUID parsed from the text. It returns null for
+     * null, for "null" and for text that is neither a field name nor a UUID.
+     */
+    public static UUID getUuidByName(String name) {
+        if (null == name || "null".equals(name)) {
+            return null;
+        }
+        // Looks up the constant whose field name matches and returns its value
+        for (Field f : BleDescriptorUuids.class.getFields()) {
+            if (f.getType() == UUID.class && f.getName().equals(name)) {
+                try {
+                    return (UUID) f.get(null);
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+        // Falls back to the UUID text that getUuidName returns for unknown descriptors
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
